The add-template test only ever saves an 8 x 8 table. Rows and columns are equal there, so a settings screen or a save step that swapped the two sides would still pass. Please also cover templates where only the rows are set to 8 and where only the columns are. Each should go the whole way: saved under its own name, found in the database with the 8 on the correct side and not on the other, listed in the centre and started from there. The existing 8 x 8 case must keep everything it checks today.

The present test picks the size with two clicks, on the first and the second node that reads "8". Its comment says the order is rows, then columns. It then saves the template as "Eight" and looks for a row in the database whose title is "Eight" and whose rowCount and columnCount are both 8. That proves a template is saved with the picked size, but the size is square, and a square is the one shape that cannot show which side is which.

Suppose the settings wrote the row choice into columnCount and the column choice into rowCount. The user picks 8 and 8, the config holds 8 and 8, the query finds it, and configId is not null. The same happens if the two groups of numbers change places on the screen, because the first click then sets columns and the second sets rows. The comment's claim about the order is never tested by anything that would fail if it were wrong.

The cure is a table whose sides differ. The obvious version picks 8 for one side and another number for the other, but that means relying on a second number being offered and on where its node falls among all nodes with the same text. The lines here only establish the two positions of "8". Setting one side and leaving the other alone needs nothing new from the screen, so I prefer that.

It does rest on one assumption: the side left alone must not already open at 8. That is probably so, since the present test clicks both sides to reach 8 x 8, but it has to be checked against the settings' defaults. If it turns out false, the new cases fail at the lookup instead of passing quietly, which is the right direction for a wrong assumption. I state the requirement in the comment of the shared walk so that a later change of default is easy to trace.

Take the rows-only case, and say for illustration that the settings open at 5 x 5. A correct save gives rowCount 8 and columnCount 5. The new condition for that case is rowCount = 8 AND columnCount <> 8, so the row is found. A swapped save gives 5 and 8, both halves of the condition fail, configId is null and the assertion right after the query stops the test. Under the present lines the same swap, fed with 8 and 8, yields 8 and 8 and goes through.

I want the columns-only case as well, not just one of the two. Rows-only on its own would catch a clean swap, but columns-only is what shows that the second "8" on its own reaches columnCount and leaves rowCount alone. It also clicks the second node without the first having been clicked before it, which the present walk never does. A control that copied one side into the other would be caught by whichever case sets the side being copied.

All three cases should walk the same path, because the header promises more than a database row: selecting and starting the template must launch the drill with that config id. So I turn the present body into a shared walk that takes the title and which sides to set, and let three short tests call it. Copying the body twice would triple the fragile waiting around the naming dialog, and stopping the new cases at the query would leave the listing and starting of an uneven table untested.

The existing test keeps its name and calls the walk with "Eight" and both sides set. For it the two comparisons both come out as equality, so the query has the same condition as now, with the same title bound to it. The clicks, the typed name and the wait for the listing are the same for it too. Nothing it checks is loosened.

The titles need some care. Each new template gets its own name, "Eight rows" and "Eight columns", and that name has to be used in every place where "Eight" stands now: the text input, the bound argument of the query, the wait for the listing and the selection. Missing one would make a case look for a template that does not exist. The title stays a bound argument; only the comparison operator is put into the SQL text, and it comes from a boolean within the test itself.

Two comments stop being accurate and have to follow. The header says that an 8 x 8 table is saved under "Eight", which would then describe one case out of three, so it should speak of rows, columns or both and say why a single side matters. The remark that no built-in template has this size is made about 8 x 8, so it belongs with that case alone; I make no such claim for the uneven sizes, and the lookup does not need it because it also matches the title.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-template path of the Schulte table's exercise centre. The centre is opened from
- * the practice tab, and its add action opens the settings fragment in templates mode. There an 8 x
- * 8 table is picked and saved under the name "Eight", and the app returns to the centre. The saved
+ * the practice tab, and its add action opens the settings fragment in templates mode. There the
+ * rows, the columns or both are set to 8, the template is saved under a name, and the app returns
+ * to the centre. Setting one side alone reveals a swap of the two, which 8 x 8 hides. The saved
  * template and its config must then be in the database, and selecting and starting the template
  * must launch the drill with that config id. The built-in templates flag is cleared afterwards so
  * the next test sees a fresh install.
@@ -60,6 +61,27 @@
 
     @Test
     fun theCentreAddsATemplateThroughTheSettingsAndPlaysIt() {
+        // An 8 x 8 table, a size no built-in template has.
+        addAndPlay("Eight", setRows = true, setColumns = true)
+    }
+
+    @Test
+    fun aTemplateWithOnlyTheRowsSetKeepsThemAsRows() {
+        addAndPlay("Eight rows", setRows = true, setColumns = false)
+    }
+
+    @Test
+    fun aTemplateWithOnlyTheColumnsSetKeepsThemAsColumns() {
+        addAndPlay("Eight columns", setRows = false, setColumns = true)
+    }
+
+    /**
+     * Adds a template named [title] through the settings, then selects and starts it in the centre.
+     * A side that is set becomes 8. A side that is not set keeps the value the settings open with,
+     * which must be something other than 8. The saved config must show exactly that, and the drill
+     * must be started with it.
+     */
+    private fun addAndPlay(title: String, setRows: Boolean, setColumns: Boolean) {
         // Marks the table's instruction as seen, so starting goes to the prepare screen.
         compose.activity.getSharedPreferences("exercise_descriptions", Context.MODE_PRIVATE).edit()
             .putBoolean("instruction_shown_${Exercise.SCHULTE_TABLE.id}", true).commit()
@@ -78,26 +100,29 @@
         val settings = fragments.findFragmentById(R.id.container) as ExerciseSettingsFragment
         assertEquals(SettingsMode.TEMPLATES_SETTINGS, settings.requireArguments().getSerializable("settings_mode"))
 
-        // An 8 x 8 table (rows, then columns), a size no built-in template has, saved under a name of its own.
-        compose.onAllNodesWithText("8")[0].performClick()
-        compose.onAllNodesWithText("8")[1].performClick()
+        // The first 8 on the screen belongs to the rows, the second to the columns. The template is
+        // saved under a name of its own.
+        if (setRows) compose.onAllNodesWithText("8")[0].performClick()
+        if (setColumns) compose.onAllNodesWithText("8")[1].performClick()
         compose.onNodeWithText("Save template").performSemanticsAction(SemanticsActions.OnClick)
         // The naming dialog appears only after main-looper work, so the looper is advanced until a
         // text field exists.
         idleUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("Eight")
+        compose.onNode(hasSetTextAction()).performTextInput(title)
         compose.onNodeWithText("OK").performClick()
         idleUntil { fragments.findFragmentById(R.id.container) is ExerciseCentreFragment }
-        // Matches the title and the 8 x 8 size together, so no built-in template can satisfy it;
-        // the result is null if no row matched.
+        // Matches the title and both sides together, so neither a built-in template nor a table
+        // with its sides swapped can satisfy it; the result is null if no row matched.
+        val rowsMatch = if (setRows) "=" else "<>"
+        val columnsMatch = if (setColumns) "=" else "<>"
         val configId = GlobalContext.get().get<TrainingRepository>().database.openHelper.readableDatabase
-            .query("SELECT t.configId FROM ConfigTemplate t JOIN MideLiaConfig c ON c.id = t.configId WHERE t.title = ? AND c.rowCount = 8 AND c.columnCount = 8", arrayOf<Any>("Eight"))
+            .query("SELECT t.configId FROM ConfigTemplate t JOIN MideLiaConfig c ON c.id = t.configId WHERE t.title = ? AND c.rowCount $rowsMatch 8 AND c.columnCount $columnsMatch 8", arrayOf<Any>(title))
             .use { if (it.moveToFirst()) it.getLong(0) else null }
         assertTrue(configId != null)
 
         // Back in the centre the new template is listed; selected and started, the drill plays its config.
-        idleUntil { compose.onAllNodes(hasText("Eight")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Eight").performSemanticsAction(SemanticsActions.OnClick)
+        idleUntil { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Start exercise").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         compose.onNodeWithText("Start").performClick()
